The results log of a water quality input check lists every data set, clean or not, so the few warnings and errors are easy to lose among the headers and success lines. The checker also offers only a yes/no answer about errors: a caller cannot learn how many errors or warnings a pass logged without searching localized HTML. Please let callers get a condensed log holding only the data sets with warnings or errors, each under its own header, plus the number of each. The existing full log, printed messages and error flag must stay as they are.

The checker keeps its findings in one string. `logInfo`, `logWarning` and `logError` each wrap a message in a localized format and append it to `log`, and `getLog` puts html tags around the whole. Once a message has been appended, nothing records whether it was a header, a warning or an error. The string is good for showing everything and poor for anything else.

Callers feel this in two ways. `AltWqDataSetsPanel` runs `checkAll(true)` and takes the text from `getLog`, so it can only offer the full account. `WQRun` runs the same pass and asks `hasErrors`, which is a plain yes or no. Neither can say that a pass gave two warnings and one error, and neither can present just the part a modeller has to act on.

Searching the finished log would be the wrong remedy. The fragments come from localized formats, so their markup and wording probably vary with the language resources, and a caller would have to know those formats to pick out the warnings. The moment of logging is the one point where the severity is known for certain, because each severity has its own method. That is where I want to count and collect.

For the condensed log I need the header of a data set only if a finding follows it. At the time `logInfo` runs, that is not yet known. So I hold the formatted header in `pendingHeader`, and the first warning or error writes it out ahead of itself and clears it. A second finding for the same data set sees null and adds only its own fragment, so the header appears once.

This rests on info messages being data set headers. The class comment describes a report that turns each check into info, warning, error or success lines, and the info line is the one that names the set. I state that assumption at the spot in `logInfo` where the header is stored, since anyone who later logs an info message of another sort would need to rethink it. A plain note there is cheaper than a separate header method that would do the same work.

A clean data set needs no special handling. Its header is stored, no warning or error arrives, and the next header overwrites it. `logSuccess` can therefore stay exactly as it is. If the last data set of a pass is clean, its header is simply left waiting and never reaches the condensed text; `begin` clears it before the next pass, so it cannot leak into a later one.

Take a pass that logs a clean set called Constituents and then a set called Parameters with the warning "w" and the error "e". Writing I, W, E and G for the info, warning, error and success formats, `getLog` today gives the html tags around I(Constituents) G(ok) I(Parameters) W(w) E(e). With the new lines `getLog` gives the same text, while `getProblemLog` gives the tags around I(Parameters) W(w) E(e), and the two counts are both 1.

If every set is clean, the counts are 0 and `getProblemLog` returns the bare tags with nothing between them. I prefer that to inventing a message such as "no problems", which would need a new entry in the language resources. A caller that wants to say something friendly can look at the counts first and choose its own words. It also keeps the return value the same kind of text as `getLog`, so a display component can take either.

The error count must not be mistaken for the flag behind `hasErrors`. The class comment says that missing required sets and most checks with errors set the flag, and "most" means an error can be logged while the flag stays false. The opposite is probably possible as well, with the flag raised and no message logged. I do not want to alter which checks stop a run as a side effect of a reporting feature, so the flag is left alone and the documentation of the count says that the two can differ.

I considered counting from the message lists of each `WQConsistencyCheck` instead. The trouble is that a missing required set probably never yields such a check and is logged directly, so those errors would be left out of the total. Counting inside `logError` covers both routes, since every error that reaches the log passes through it. The counts then agree with the text by construction, which is what a reader comparing the two would expect.

Another option is to let `getLog` itself leave out clean sets, perhaps through a setting. That would put the existing panel at risk of showing something different, and the full log has its own value as proof that each set was looked at. A separate accessor keeps both views available from the same pass, so nobody has to run the checks twice to see the short form after the long one.

Reuse matters because `begin` promises to reset all state so that one checker can serve several passes. Four new pieces of state have to join that reset: the problem text, the waiting header and the two counters. Forgetting any of them would give a second pass the leftovers of the first, for example a warning count of 3 where the pass logged 1. I also give the problem text its buffer at declaration, so asking for it before any pass returns the empty tags and not the word null, which is what `getLog` gives in that state.

Verbosity has no bearing on the new data. In `logInfo` the existing comment says the log gets the message whether or not it was printed, and I follow the same rule: the stored header, the counts and the condensed text are all updated after the printing branch, not inside it. Nothing extra is printed to the run or the system, so the message output of a verbose pass is unchanged.

A test should drive a pass with one clean set and one set with two findings, and pin that the clean header is absent, that the other header occurs exactly once and comes before its findings, and that the counts match. It should compare `getLog` with the text expected today, to protect the panel. A second pass on the same checker with clean inputs should bring both counts back to 0 and empty the condensed log. Finally, a case where a set carries only warnings should show a warning count above 0 with the error count still at 0.

@@ -6,7 +6,8 @@
  * yields a WQConsistencyCheck, which report turns into info, warning, error or success lines.
  * Missing required sets and most checks with errors set the shared invalid flag that hasErrors
  * returns. Messages go into one log string and, when verbose, are also printed through the run if
- * one is set, or else through the system.
+ * one is set, or else through the system. Warnings and errors are also counted and gathered, under
+ * the header of their data set, in a second log that leaves out the data sets without findings.
  */
 package hec.rss.wq.model;
 
@@ -62,6 +63,24 @@
 	 * null until begin runs.
 	 */
 	private String log;
+	/**
+	 * The same fragments as in log, but only for data sets with at least one warning or error;
+	 * getProblemLog wraps them in html tags.
+	 */
+	private final StringBuilder problemLog = new StringBuilder();
+	/**
+	 * Formatted header of the data set being logged, held back until its first warning or error.
+	 * Null when there is no header or it is already in the problem log.
+	 */
+	private String pendingHeader;
+	/**
+	 * Number of warning messages logged since begin last ran.
+	 */
+	private int warningCount;
+	/**
+	 * Number of error messages logged since begin last ran; independent of the invalid flag.
+	 */
+	private int errorCount;
 
 	/**
 	 * Constructor for the class.
@@ -85,6 +104,10 @@
 		// flag and an empty log instead of appending to the previous pass.
 		this.invalid = false;
 		this.log = "";
+		this.problemLog.setLength(0);
+		this.pendingHeader = null;
+		this.warningCount = 0;
+		this.errorCount = 0;
 		this.verbose = verbose;
 	}
 
@@ -424,8 +447,12 @@
 		}
 		// The log gets the message in every case, wrapped in the localized info format, whether or
 		// not it was printed.
-		this.log += WqI18n.create("ConsistencyCheck.InfoMessage").format(
+		String fragment = WqI18n.create("ConsistencyCheck.InfoMessage").format(
 				message);
+		this.log += fragment;
+		// Info messages are data set headers. The header replaces that of the previous data set
+		// and reaches the problem log only if a warning or error follows it.
+		this.pendingHeader = fragment;
 	}
 
 	private void logWarning(String message) {
@@ -438,8 +465,11 @@
 				system.printWarningMessage(message);
 			}
 		}
-		this.log += WqI18n.create("ConsistencyCheck.WarningMessage").format(
-				message);
+		String fragment = WqI18n.create("ConsistencyCheck.WarningMessage")
+				.format(message);
+		this.log += fragment;
+		this.warningCount++;
+		addProblem(fragment);
 	}
 
 	private void logSuccess(String message) {
@@ -469,8 +499,23 @@
 				system.printErrorMessage(message);
 			}
 		}
-		this.log += WqI18n.create("ConsistencyCheck.ErrorMessage").format(
-				message);
+		String fragment = WqI18n.create("ConsistencyCheck.ErrorMessage")
+				.format(message);
+		this.log += fragment;
+		this.errorCount++;
+		addProblem(fragment);
+	}
+
+	/**
+	 * Adds a warning or error fragment to the problem log. The header of the data set goes in
+	 * once, ahead of its first finding.
+	 */
+	private void addProblem(String fragment) {
+		if (this.pendingHeader != null) {
+			this.problemLog.append(this.pendingHeader);
+			this.pendingHeader = null;
+		}
+		this.problemLog.append(fragment);
 	}
 
 	/**
@@ -502,6 +547,41 @@
 		// or after a pass.
 		return "<html>" + this.log  + "</html>";
 	}
+
+	/**
+	 * Method that returns the condensed log, holding only the data sets with
+	 * warnings or errors, each under its own header
+	 * 
+	 * 
+	 * @return html text with the warnings and errors; the html tags enclose
+	 *         nothing when there are none
+	 */
+	public String getProblemLog() {
+		return "<html>" + this.problemLog + "</html>";
+	}
+
+	/**
+	 * Method that returns the number of warnings logged since begin last ran
+	 * 
+	 * 
+	 * @return number of warning messages in the log
+	 */
+	public int getWarningCount() {
+		return this.warningCount;
+	}
+
+	/**
+	 * Method that returns the number of errors logged since begin last ran.
+	 * This counts messages and can differ from hasErrors: an error may be
+	 * logged without marking the inputs invalid, and inputs may be marked
+	 * invalid without a message.
+	 * 
+	 * 
+	 * @return number of error messages in the log
+	 */
+	public int getErrorCount() {
+		return this.errorCount;
+	}
 	
 	
 }
